Let the app cap how much of a device log is uploaded. Today `uploadDeviceLog` always sends the whole file, however large it has grown. On a phone with a weak connection, that makes the upload slow and more likely to break off, although the newest entries are usually the ones needed. Whoever constructs the repository should be able to set a maximum size in bytes. A larger log then sends only its most recent part, starting at a whole line where possible. A limit of zero or less must be rejected at construction. Without a limit, uploads stay as they are.

`uploadDeviceLog` turns the `File` it receives into a `text/plain` body with `asRequestBody` and passes that to `pubsubApi.uploadDeviceLog`. Nothing between the parameter and the call looks at the size of the file. The body is read from disk while the request is sent, so memory use is fine, but the amount of data on the network is simply whatever the log has grown to. For a log from a phone that is the weak point: a long upload over a mobile connection has more time to fail, and the old entries at the front are rarely what someone wants to read.

The limit belongs in the constructor, as a last parameter `maxDeviceLogBytes` with a default of null. `uploadDeviceLog` is an override, so an extra argument there would mean changing the `PubsubRepository` interface and probably its callers too. A log size limit is also a setting for the whole app and not something that varies per upload. The tests construct `PubsubRepositoryImpl` with three positional arguments, and a trailing parameter with a default keeps those calls compiling. With null, the method still builds its body with `asRequestBody` and the same media type.

When a limit is set and `file.length()` is greater than it, I read the end of the file through `RandomAccessFile` and build the body from the resulting bytes. Reading the whole file and dropping the front would be simpler, but it would load exactly the large file that this option is meant for. Seeking first keeps the memory needed close to the limit. A custom streaming `RequestBody` would avoid even that, but it is more code than a bounded byte array justifies.

A cut at an arbitrary byte would usually leave half a log line at the top, and it could split a multi-byte UTF-8 character. So I drop everything up to and including the first line break in the tail. If the cut happens to fall exactly at the start of a line, that rule alone would throw away a complete line. To avoid this, I read one byte more than the limit. When that extra byte is itself a line break, the search finds it at index 0 and the whole tail after it is kept.

Take a log of 15 bytes holding the lines `aaaa`, `bbbb` and `cccc`, each ended by a line break. Today all 15 bytes are sent. With a limit of 10, the read covers 11 bytes and begins at the break after `aaaa`, so the body is the 10 bytes of the `bbbb` and `cccc` lines. With a limit of 8, the read covers 9 bytes and begins inside `bbbb`, so only the 5 bytes of the `cccc` line are sent.

One case needs a fallback: the last line alone may be longer than the limit. Then the tail has no line break, or only one as its very last byte, and cutting after it would leave an empty body. In that case I send the last bytes up to the limit and accept a partial line. With a limit of 3 on the same log, the body is `cc` plus the line break. In every case the body is at most as long as the limit.

A limit of zero or less has no sensible meaning, so `require` in an `init` block rejects it when the repository is constructed, and not in the middle of an upload. The log may also change while it is being read. If it grows, the seek uses the current length and still takes the newest bytes. If it shrinks below the size of the read, an `IOException` reaches the caller. The tail is read on the calling thread, so it still has to be checked that uploads start off the main thread; they probably run in a worker.

Tests should pin down the body sent with no limit, with a file exactly as long as the limit, with cuts inside a line and at the start of one, and with one overlong line. They should also check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps PubsubApi for three upload calls and one coordinator-config fetch. Each upload builds or
  * passes a request body, sends it to the given URL and returns the response body, which is null
- * when Retrofit gets no body. The config fetch branches on the NetworkResponse type. On success it
+ * when Retrofit gets no body. A device log larger than maxDeviceLogBytes is cut to its most recent
+ * part first. The config fetch branches on the NetworkResponse type. On success it
  * stores the config list in runConfigPreferences under the run type and returns it. On any failure
  * it logs, runs the caller's errorHandler and returns null; only a 401 server error on RaceDay
  * also logs the account out.
@@ -17,6 +18,7 @@
 import com.rendaro.wingsforlifeworldrun.model.race.RunType
 import app.repository.AccountRepository
 import java.io.File
+import java.io.RandomAccessFile
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -29,7 +31,15 @@
     private val runConfigPreferences: RunConfigPreferences,
     private val pubsubApi: PubsubApi,
     private val accountRepository: AccountRepository,
+    // Upper bound for the body of a device log upload; null sends the whole file.
+    private val maxDeviceLogBytes: Int? = null,
 ) : PubsubRepository {
+    init {
+        require(maxDeviceLogBytes == null || maxDeviceLogBytes > 0) {
+            "maxDeviceLogBytes must be positive, was $maxDeviceLogBytes"
+        }
+    }
+
     /**
      * The status code and message are logged before the body is returned, so a failed upload that
      * yields null still leaves a trace in the log.
@@ -54,12 +64,34 @@
     }
 
     override suspend fun uploadDeviceLog(url: String, file: File): ResponseBody? {
-        // The file becomes a text/plain body read from disk when the request is sent, rather than
-        // being loaded into a string first.
+        // A file within the limit becomes a text/plain body read from disk when the request is
+        // sent. Only the tail of a larger file is loaded into memory.
+        val mediaType = "text/plain".toMediaTypeOrNull()
         val requestFile: RequestBody =
-            file.asRequestBody("text/plain".toMediaTypeOrNull())
+            if (maxDeviceLogBytes != null && file.length() > maxDeviceLogBytes) {
+                readLogTail(file, maxDeviceLogBytes).toRequestBody(mediaType)
+            } else {
+                file.asRequestBody(mediaType)
+            }
         return pubsubApi.uploadDeviceLog(url, requestFile).body()
     }
+
+    /**
+     * Returns at most maxBytes from the end of a file that is longer than maxBytes, starting at a
+     * whole line unless the last line alone exceeds the limit.
+     */
+    private fun readLogTail(file: File, maxBytes: Int): ByteArray =
+        RandomAccessFile(file, "r").use { log ->
+            // The extra leading byte shows whether the tail already starts at a line start.
+            val window = ByteArray(maxBytes + 1)
+            log.seek(log.length() - window.size)
+            log.readFully(window)
+
+            val lineBreak: Byte = 0x0A
+            val firstBreak = window.indexOf(lineBreak)
+            val start = if (firstBreak in 0 until window.lastIndex) firstBreak + 1 else 1
+            window.copyOfRange(start, window.size)
+        }
 
     override suspend fun getAndSaveCoordinatorConfigs(
         eventId: String,
